The colour tests cannot catch a colour setting that loses half its value. The picker test says the alpha set by the slider is kept after a pick. But it never moves the slider off its default, so falling back to the default alpha looks the same. The alpha slider test checks its result over the default rgb of 0, so a write that zeroes the rgb would still pass. Each test should start from stored values it can tell apart. Then a pick must keep the current alpha, and an alpha change must keep the current rgb.

Two tests check that the stored colour keeps one part while the other part changes. In both, the part that should be kept is a default value, so the check cannot fail the way it is meant to.

In `pickedColourIsStoredWithTheSliderAlpha` the dialog opens with no stored colour. A hue and saturation are picked and the lightness is set to 0.5, giving `rgb`. The test then expects `0x50000000 | rgb` and says the alpha 0x50 "already set by the slider" is kept. Nothing in the test touches the alpha slider, so 0x50 is just the default alpha. Suppose the pick handler ignored the slider and rebuilt the colour from the default alpha. Say the pick gives rgb 0x7F3F00. The correct result is `0x507F3F00`, and the buggy result is also `0x507F3F00`, so the test passes. The cancel half has the same blind spot, since it also compares against `0x50000000 | rgb`.

`draggingASliderStoresItAndLocksTheScroll` has the mirror problem. It ends by pressing the far end of the alpha bar and expects `0xFF000000`, "over the default rgb of 0". An alpha write that drops the rgb, for example storing only the alpha byte, gives `0xFF000000` too. So this test cannot show that the rgb survives an alpha change.

I want both tests to start from a stored colour whose alpha and rgb are neither 0 nor the default. `showsStoredPositionSizeAndColour` already uses `0x80112233`, and it shows this value as alpha progress 50 with the slider tinted `0xFF112233`. I reuse that value. I write it to `color_notification` before `open()`, so the dialog starts from it like a real user with a saved colour. Writing it before `open()` also means setup drains any service intents, so the later `commands()` checks still count only what each test causes.

I could instead move the alpha slider with `d.onSliderChanged(d.alphaSeek, 25)` after opening the picker test's dialog. That matches the test's name better, but the alpha it stores depends on a rounding rule this test does not pin. It would also queue an extra command to drain. A stored 0x80 is already what the slider shows, since it reads as progress 50. So the value is exact and the test stays short.

With the new start, the picker test expects `0x80000000 | rgb` after confirming. For rgb 0x7F3F00 the correct code stores `0x807F3F00`, and the default-alpha bug stores `0x507F3F00`, which now fails. I also check that `alphaSeek` still reads 50 after the pick, so a reset shows on the slider and not only in the preference. The command check `List.of(10)` and the opaque preview colour stay as they are. In the cancel half I keep the stored-value check at `0x80000000 | rgb` and the empty command list. I add a check that the preview still paints `0xFF000000 | rgb`, because a cancel that repainted the preview from the half-made choice would not show in the preference.

In the drag test the rgb 112233 is stored before the dialog opens. The width drag is unaffected: it still expects the stored width for progress 30 and two commands 10, and the stored colour does not take part in the width formula. The final alpha press now expects `0xFF112233`. I also check that the alpha bar's tint stays `0xFF112233`, since changing alpha should not change the tint. A write that wiped the rgb would store `0xFF000000` and now fails.

Edge cases are small. The picked rgb could in theory equal 0x112233, but the assertions compare against the computed `rgb`, so they still hold. The literal `0x80000000` is a negative int in Java, which is fine in an int OR and comparison, just as `0x80112233` already is in the first test. No other test depends on the default colour, and `unpaid()` only resets premium. The shared preferences are recreated for each Robolectric test, so the stored colour does not leak into other tests.

@@ -147,7 +147,11 @@
 
     @Test
     public void pickedColourIsStoredWithTheSliderAlpha() {
-        PreviewSettingsDialog d = open();
+        // Start from alpha 0x80 rather than the default, so keeping the slider's alpha can be told
+        // apart from falling back to the default alpha. The slider shows it as progress 50.
+        prefs.edit().putInt("color_notification", 0x80112233).commit();
+        PreviewSettingsDialog d = open();
+        assertEquals(50, d.alphaSeek.seekBar.progress);
         AlertDialog dialog = openPicker(d);
         ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         // Pressing on the last rendered point selects that point's hue and saturation.
@@ -159,9 +163,10 @@
         int rgb = Color.HSVToColor(new float[]{p.hsv[0], p.hsv[1], 0.5f}) & 0xFFFFFF;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the rgb is replaced; the alpha 0x50 already set by the slider is kept. The preview
-        // paints the colour fully opaque.
-        assertEquals(0x50000000 | rgb, prefs.getInt("color_notification", 0));
+        // Only the rgb is replaced; the alpha 0x80 already set by the slider is kept, and the
+        // slider still shows it. The preview paints the colour fully opaque.
+        assertEquals(0x80000000 | rgb, prefs.getInt("color_notification", 0));
+        assertEquals(50, d.alphaSeek.seekBar.progress);
         assertEquals(0xFF000000 | rgb, find(d, ColorSettingRow.class).previewView.paint.getColor());
         assertEquals(List.of(10), commands());
 
@@ -172,12 +177,16 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0x50000000 | rgb, prefs.getInt("color_notification", 0));
+        // The preview keeps showing the confirmed colour.
+        assertEquals(0x80000000 | rgb, prefs.getInt("color_notification", 0));
+        assertEquals(0xFF000000 | rgb, find(d, ColorSettingRow.class).previewView.paint.getColor());
         assertTrue(commands().isEmpty());
     }
 
     @Test
     public void draggingASliderStoresItAndLocksTheScroll() {
+        // A non-zero rgb is stored first, so an alpha change that wiped the rgb would show.
+        prefs.edit().putInt("color_notification", 0x80112233).commit();
         PreviewSettingsDialog d = open();
         LockableScrollView sv = (LockableScrollView) d.getParent();
         View bar = d.widthSeek.seekBar;
@@ -194,9 +203,11 @@
         // Same formula as above with p = 30; the drag sends command 10 twice.
         assertEquals(sw / 25 + (30 * (sw * 45 / 100) + 99) / 100, prefs.getInt("width_notification", 0));
         assertEquals(List.of(10, 10), commands());
-        // Pressing at the alpha bar's far end stores full alpha, over the default rgb of 0.
+        // Pressing at the alpha bar's far end stores full alpha and keeps the stored rgb 112233,
+        // which the slider's tint still shows.
         touch(d.alphaSeek.seekBar, MotionEvent.ACTION_DOWN, d.alphaSeek.seekBar.getWidth());
-        assertEquals(0xFF000000, prefs.getInt("color_notification", 0));
+        assertEquals(0xFF112233, prefs.getInt("color_notification", 0));
+        assertEquals(0xFF112233, d.alphaSeek.seekBar.color);
     }
 
     @Test
